When the profile response leaves out a field or sends it empty or null, the handler still builds and stores a profile from it. A response without an ID gets stored with an empty ID instead of being rejected. A missing link becomes an empty Uri rather than no link. Absent fields should count as absent, so that stored profiles only carry data the server actually sent.

Today onCompleted reads every field with optString. For a key that is missing, optString returns an empty string rather than null, and the method comment already says so. That makes the `optString == null` check on the ID catch only a null JSON object. A response like {} is stored as a profile whose ID is "". The link has the same problem: with `optString2 != null` always true, a missing link turns into Uri.parse(""), an empty Uri, when it should be null. The name fields come through as empty strings in the same way. The picture already uses a null fallback, but a JSON null value there is probably turned into the text "null" by optString, and that text then gets parsed as a Uri.

I want one rule for every field: a missing key, a JSON null, or an empty string all mean the field is absent and become null. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so a small private helper can check that first. After that it can read the string and turn an empty result into null. I prefer this to passing a null fallback to each optString call, as the picture does now. That approach would still let JSON null and empty strings through, and it would spread the rule across seven call sites. The helper also stays private, so no other class depends on it.

With the ID read through the helper, the existing warning "No user ID returned on Me request" finally fires for a response that has no usable ID, and nothing gets stored. The link and picture ternaries keep their shape but now actually see null. The `Uri uri = null` local only served as the picture fallback, so it can go and a literal null can take its place. The method comment has to change too, because its statement that only a null JSON object reaches the warning will no longer be true.

One risk is that the name parts now arrive as null instead of "". UserProfile probably accepts null for these, since they are optional in the profile model, but that still has to be checked. A whitespace-only value is not treated as absent. I am leaving it alone, because it is real content the server sent. This does not touch the converter, DRM or preferences paths, so NamedValueSerializer's use of defaultInstance as a ValueConverter keeps working unchanged.

Take {"id":"42"}. Today it stores a profile with ID "42", empty first, middle and last names and display name, a link of Uri.parse(""), and a null picture. Afterwards the names and both Uris are null. Take {} or {"id":""}. Today each stores a profile with ID "". Afterwards each logs the warning and returns without storing anything. A test should cover those cases, plus {"id":"42","profile_picture":null}, which should give a null picture Uri.

@@ -110,22 +110,20 @@
     }
 
     /**
-     * Builds a UserProfile from the JSON response and stores it. optString without a fallback
-     * returns an empty string rather than null for a missing key, so only a null JSON object
-     * reaches the warning. The picture uses a null fallback, so an absent picture leaves the
-     * picture Uri null.
+     * Builds a UserProfile from the JSON response and stores it. A field that is missing, JSON
+     * null or empty is passed on as null, so a response without a usable ID reaches the warning
+     * and stores nothing, and an absent link or picture leaves its Uri null.
      */
     @Override
     public void onCompleted(JSONObject jSONObject) {
-        Uri uri = null;
-        String optString = jSONObject == null ? null : jSONObject.optString("id");
+        String optString = jSONObject == null ? null : optNonEmptyString(jSONObject, "id");
         if (optString == null) {
             Log.w(UserProfile.TAG, ("No user ID returned on Me request"));
             return;
         }
-        String optString2 = jSONObject.optString("link");
-        String optString3 = jSONObject.optString("profile_picture", null);
-        UserProfile profile = new UserProfile(optString, jSONObject.optString("first_name"), jSONObject.optString("middle_name"), jSONObject.optString("last_name"), jSONObject.optString("name"), optString2 != null ? Uri.parse(optString2) : null, optString3 != null ? Uri.parse(optString3) : uri);
+        String optString2 = optNonEmptyString(jSONObject, "link");
+        String optString3 = optNonEmptyString(jSONObject, "profile_picture");
+        UserProfile profile = new UserProfile(optString, optNonEmptyString(jSONObject, "first_name"), optNonEmptyString(jSONObject, "middle_name"), optNonEmptyString(jSONObject, "last_name"), optNonEmptyString(jSONObject, "name"), optString2 != null ? Uri.parse(optString2) : null, optString3 != null ? Uri.parse(optString3) : null);
         ProfileStore.companion.getInstance().setProfile(profile, true);
     }
 
@@ -421,6 +419,15 @@
         }
     }
 
+    // Reads a string field, treating a missing key, a JSON null and an empty string as absent
+    private static String optNonEmptyString(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        String value = jSONObject.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
